A calendar month page always shows both the previous-month and next-month arrows, even on the first or last page of the pager where there is nowhere to go. The binding exposes the arrow views but offers no way to say "this page has no previous/next month", so every caller would have to poke at visibility and enabled state by hand. The binding should let a caller state whether each direction is available, hide an unavailable arrow without shifting the page's layout, stop it from reacting to input, and report the current state back.

The binding class holds seven bindable values in protected fields: date, position, title, summary, footnote, listener and dayNames. It exposes six views as final public references. Two of those views are previousArrow and nextArrow, both ImageViewCustom. Every value on a page goes through an abstract setter that stores it, marks it dirty and schedules a rebind. Nothing in the class describes whether a page can step backwards or forwards. Both arrows therefore keep whatever state the layout gave them, which is presumably visible and clickable, on every page.

That is a gap in the page contract itself. The pager adapter already reaches into the binding's views directly. It hides titleView and sets gravity on summaryView and nextLabel, so it could also hide an arrow by hand. Doing that in the adapter spreads the rule for what an unavailable arrow looks like across callers. It also leaves nothing on the binding that says which direction is currently offered. A tap on a previous arrow on the first page most likely reaches PageCallbacks with a position that has no predecessor, and the callback would have to guard against it.

My first thought is to make this an eighth bindable value, with an abstract setter beside setDate and the others. The class comment describes exactly that pattern. But abstract methods would force CalendarBindingImpl to implement them, and its executeBindings would have to copy the new fields into the views. That file is outside this change. Adding abstract members here would break the build. A concrete method on the base class is the workable route: it stores the state and applies it to the two arrow views at once.

Applying it at once is honest about what it is. The arrows' state is not among the values the rebind copies, so there is no reason to route it through the dirty flags. I will say so in the class comment, next to the sentence about the setters and setVariable. Callers then know that setNavigation, unlike setTitle or setSummary, takes effect without waiting for a rebind and must run on the main thread like any direct view call.

For the look of an unavailable arrow I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the arrow's space, so the title, summary and labels next to it do not jump sideways between the first page and the second. INVISIBLE views already do not receive touch events from their parent. I also call setEnabled(false) so that keyboard focus and accessibility actions treat the arrow as inactive, not just unseen. ImageViewCustom is used as a view throughout, so setVisibility and setEnabled are probably inherited from ImageView. The adapter already calls setVisibility on the sibling TextViewCustom in the same way. Both calls go through one small private static helper, so the two arrows cannot drift apart in how they are treated.

The state is kept in two protected booleans, previousShown and nextShown, both starting true. That default matches what callers get today. A page whose adapter never calls the new method looks exactly as it does now, and every existing use keeps compiling and behaving the same. Two public queries, isPreviousShown and isNextShown, return the stored flags. The page callbacks or a test can then ask what the page offers without inspecting view visibility. The fields are protected like the other seven, so a subclass can read them if its own bindings ever need to.

An example with values: on page 0 of a pager, the adapter calls setNavigation(false, true). Today there is no such call, and both arrows stay visible and enabled, so a tap on previousArrow is delivered. With the new method, previousArrow gets visibility INVISIBLE and enabled false, nextArrow gets VISIBLE and enabled true, and isPreviousShown() returns false while isNextShown() returns true. On a middle page, setNavigation(true, true) restores both arrows to VISIBLE and enabled. This matters because pages are recycled: a binding that hid an arrow for the first month must show it again when it is reused for another month.

That recycling is the main edge case. The method always writes both arrows' visibility and enabled state, never only the hidden one, so no state leaks from a previous use of the same binding. A second risk is that CalendarBindingImpl's executeBindings might itself set visibility or enabled on the arrows from some bound value. That would quietly undo the call on the next rebind. It probably only sets text and click handlers, but this still has to be checked before relying on the new state. Setting a click listener on a view marks it clickable, but it does not change visibility or enabled state, so a listener assigned in the constructor does not fight with this.

I also add short comments on the previousArrow and nextArrow fields pointing to setNavigation. Someone reading the view list then learns that these two views have their visibility managed by the binding, and that touching it directly bypasses the stored flags and the queries. The class comment gains one sentence separating arrow navigation from the seven bindable values.

A test should pin down four things. A fresh binding reports both directions shown and has both arrows VISIBLE and enabled. setNavigation(false, true) leaves previousArrow INVISIBLE and disabled and nextArrow VISIBLE and enabled. A following setNavigation(true, false) flips both, which guards against state carried over from recycling. Finally, calling one of the abstract setters such as setTitle and executing pending bindings does not change either arrow's visibility, which confirms the rebind leaves this state alone.

@@ -3,7 +3,9 @@
  * protected fields and exposes six layout views as final public references. A subclass passes in
  * the views from its mapped view array and implements each setter. Each setter stores its value,
  * marks it dirty and schedules a rebind, and the rebind copies the fields into the views. Callers
- * change the values only through these setters or through setVariable.
+ * change the values only through these setters or through setVariable. Whether the page offers a
+ * step to the previous or next month is not a bindable value: setNavigation applies it to the two
+ * arrow views immediately, without a rebind, and must be called on the main thread.
  */
 package com.mivino.calender.binding;
 
@@ -39,15 +41,25 @@
 
   protected String[] dayNames;
 
+  /**
+   * Whether the page offers a step to the previous or next month. Both start true, which keeps the
+   * arrows as the layout defines them, and change only through setNavigation.
+   */
+  protected boolean previousShown = true;
+
+  protected boolean nextShown = true;
+
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Hidden and disabled while the page has no previous month; see setNavigation. */
   @NonNull
   public final ImageViewCustom previousArrow;
 
   @NonNull
   public final TextViewCustom summaryView;
 
+  /** Hidden and disabled while the page has no next month; see setNavigation. */
   @NonNull
   public final ImageViewCustom nextArrow;
 
@@ -73,6 +85,32 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Shows or hides the arrows that step to the neighbouring months, for example on the first or
+   * last page of the pager. A hidden arrow keeps its space, so the title and labels do not shift,
+   * and it is disabled so it ignores clicks, key presses and accessibility actions. Both arrows are
+   * always updated, so a recycled page never keeps the state of its previous use.
+   */
+  public void setNavigation(boolean hasPrevious, boolean hasNext) {
+    previousShown = hasPrevious;
+    nextShown = hasNext;
+    applyArrowState(previousArrow, hasPrevious);
+    applyArrowState(nextArrow, hasNext);
+  }
+
+  public boolean isPreviousShown() {
+    return previousShown;
+  }
+
+  public boolean isNextShown() {
+    return nextShown;
+  }
+
+  private static void applyArrowState(ImageViewCustom arrow, boolean shown) {
+    arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    arrow.setEnabled(shown);
+  }
+
   public abstract void setListener(@Nullable MonthPagerAdapter.PageCallbacks listener);
 
   public abstract void setDate(@Nullable CalendarDay date);
